The explain button only works when it is inflated from an XML layout. Its child icon and label are looked up, and the styled label, icon, colour, margins and icon size are applied, only when the framework signals that this view's own XML inflation has finished. A button created in code never gets that signal, so its label and icon stay unset and the first call to setText, setImageDrawable or setEnable crashes. The button should be fully set up once it is constructed, whether it comes from XML or from code, and creating it in code should be simple.

Today the constructor reads the styled attributes into fields and then calls initView. initView marks the view clickable and focusable, remembers the context, and inflates the button's own layout into this RelativeLayout with attachToRoot true. From that point the icon and label views already exist as children. But iconView and textView are assigned only in onFinishInflate, and that method is also where the icon, text, colour, margins and icon size are pushed onto the children.

onFinishInflate is a callback the framework fires on a view when a LayoutInflater has finished inflating that view from XML. It does not fire because the view inflated something into itself in its constructor. So the whole setup depends on how the button was created. In an XML layout the inflater builds the button and later calls onFinishInflate, and everything works. Built in code, through the two-argument constructor with a null AttributeSet or through the three-argument one, the callback never runs. iconView and textView stay null, the children show the layout's defaults, and setText, setImageDrawable and setEnable each dereference a null field and throw a NullPointerException.

The javadoc on onFinishInflate openly states that setText, setImageDrawable and setEnable depend on it having run, so the limitation is known but not handled. There is nothing a caller can do to trigger it. Calling onFinishInflate by hand from outside the package is not an option, since the method is protected, and even a subclass would have to remember to do it.

A concrete case shows the gap. With new ControlExplainInside(context, null), obtainStyledAttributes on a null set gives the fallbacks: text and icon null, textColor null, both margins 0, iconSize 14. The layout is inflated and nothing more happens. A following setText with any string throws because textView is null. Under the new lines the same construction binds the children before the constructor returns: the icon gets a null drawable, the label gets null text, the colour is left alone because textColor is null, both top margins become 0, and the icon is sized to 14 by 14 pixels. The same setText call then sets the label normally.

For the XML case, take a button declared with a label attribute and a 20 pixel text top margin. Today the constructor stores those values, the inflater later calls onFinishInflate, and the label gets the text and a top margin of 20. Under the new lines the same values are applied inside the constructor instead. Nothing touches the fields between the end of the constructor and the moment onFinishInflate used to fire, so the children end up in exactly the same state, only earlier.

The fix is to do the binding where the children actually come into being, directly after the inflate call in initView. I turn the body of onFinishInflate into a private method that initView calls right after inflating, and drop the onFinishInflate override. The body stays as it is: the same findViewById calls, the same setImageDrawable and setText, the same null check on textColor, the same setMargins calls and the same int casts on iconSize. Only the trigger moves. The comments inside the body about setMargins clearing the other margins and about the cast dropping fractions remain true, so they stay.

I considered the other shape the code suggests, keeping onFinishInflate and adding lazy lookups in setText, setImageDrawable and setEnable. That spreads null checks over every public method and still leaves a code-built button showing no styled values until someone calls a setter. It also keeps two paths that can drift apart. Binding once at construction is simpler and gives both creation paths one behaviour. I also considered keeping onFinishInflate as a second call to the same method. That would run the binding twice for XML buttons and apply the layout params twice for nothing, so I leave the override out. RelativeLayout's own onFinishInflate still runs, and a subclass that overrides it and calls super keeps working.

Ordering in the constructor is already right for this. The attributes are read and the TypedArray is recycled in the finally block before initView runs, so when the binding method runs, text, icon, textColor, the margins and iconSize hold their final values. context is set in initView before the inflate, so setEnable's colour lookups still have it.

Since creating the button in code becomes a supported path, I also add a constructor that takes only a Context and delegates with a null AttributeSet. That is the usual Android shape for views built in code. It gives the same result as passing null to the two-argument constructor, and the existing constructors keep their signatures and behaviour, so current XML usage is untouched.

Edge cases remain. The casts to LayoutParams still assume the icon and label are direct children of this RelativeLayout, as the inflate with this as root implies. That assumption is unchanged, it is only evaluated earlier. If the layout lacked either id, the old code would also have failed in onFinishInflate, so no new failure mode appears. Views that an XML user nests inside the button tag are added after the constructor and do not affect the lookups, because findViewById hits the inflated children first or only.

Some comments have to follow the change. The class header says onFinishInflate finds the child views and applies the values; it should say the constructor now does this and that the button works from XML and from code. The javadoc on the old method, which says the setters depend on onFinishInflate having run, is replaced with one describing the new binding method and when it runs. The sentence in the header about setDarkMode having to come before setEnable is still accurate and stays.

A test should construct the button in code with only a Context and check that setText, setImageDrawable and setEnable do not throw. It should check that the icon's layout params are 14 by 14 pixels with zero top margin. It should also inflate the button from XML with explicit text, margin and size attributes and check that the label text, top margins and icon dimensions match the attributes, as they do today.

@@ -1,9 +1,9 @@
 /*
  * Builds a clickable button with an icon above a label from an inflated layout. The constructor
- * reads label, icon, text colour, top margins and icon size from styled attributes and inflates
- * the layout into this view. onFinishInflate, which runs when this view is itself inflated from
- * XML, then finds the child views and applies those values. setEnable picks the label colour by
- * darkMode, so setDarkMode has to come before it to take effect.
+ * reads label, icon, text colour, top margins and icon size from styled attributes, inflates
+ * the layout into this view and right away finds the child views and applies those values, so
+ * the button is set up the same way whether it is inflated from XML or created in code. setEnable
+ * picks the label colour by darkMode, so setDarkMode has to come before it to take effect.
  */
 package com.fenmerex.navi.viewer.widget;
 
@@ -40,6 +40,10 @@
 	private boolean darkMode = false;//日夜模式 true:夜间模式
 	
 	// init 
+	public ControlExplainInside(Context context) {
+		this(context, null);
+	}
+	
 	public ControlExplainInside(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -79,15 +83,17 @@
 		this.context = context; 
         //加载视图布局  
 		LayoutInflater.from(context).inflate(R.layout.fdnavi_fd_control_explain_inside, this, true);  
+		// The children exist from here on, so bind them now instead of waiting for an XML
+		// inflation callback that a button created in code never receives.
+		bindViews();
 	}
 
 	/**
-	 * iconView and textView are assigned only here, so setText, setImageDrawable and setEnable
-	 * depend on this having run.
+	 * Finds the child views and applies the styled values. Called from initView right after the
+	 * layout is inflated, so iconView and textView are set as soon as the constructor returns and
+	 * setText, setImageDrawable and setEnable work on a button created in code as well.
 	 */
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		
+	private void bindViews() {
 		// find views
 		iconView = (ImageView) findViewById(R.id.explain_inside_btn_img);
 		textView = (TextView) findViewById(R.id.explain_inside_btn_txt);
